The arch always recenters on a fixed 360-unit tile and only wraps once it is more than 180 units from the camera. Scenery laid out on a different repeat distance cannot reuse it. The tile width should be adjustable per arch, with today's behaviour as the default.

Each frame, draw compares the arch position with the camera on z and x. When the gap on an axis exceeds 180, it shifts the position by 360 toward the camera. Both numbers are literals repeated in all four branches, so the repeat distance is welded into the code. The only way to use the arch in a world with, say, a 200-unit pattern is to copy the class and change eight literals. The 180 is simply half of the 360, so the two must always move together.

I want one public float, tileSize, defaulting to 360.0f, and a local halfTile equal to tileSize / 2 in draw. Each branch then tests against halfTile and shifts by tileSize. A public field matches how the class already exposes tuning values such as alpha and radiusScale. The constructor stays as it is, so the existing call with (gl, 0, 3, -20, 10) still compiles and gets the same 360 tile. I would rather not add a constructor parameter, because the extra argument changes no behaviour for that caller. Keeping the threshold derived from the tile size avoids a second setting that could drift out of step with the first.

With the default, nothing changes. With camera z at 0 and arch z at 200, the gap of 200 is above a halfTile of 180, so z becomes 200 - 360 = -160, exactly as today. If tileSize is set to 200, halfTile is 100. The same arch at z 200 is then more than 100 away, so it moves to z 0 on that frame. Under the present lines it would go to -160. The one-tile-per-frame limit stays. A gap above one and a half tiles still needs more than one frame, so the comment that cites 540 has to speak in tiles instead. The inline example and the class header also cite 360 and 180 and must say those are defaults.

The value is expected to be positive. At zero, halfTile is zero and every shift adds or subtracts nothing. A negative value would push the arch away, so the field's doc says it should be positive. A test should pin down that the default reproduces the -160 result, and that a tileSize of 200 maps z 200 to 0 with the camera at the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a large textured arch that recenters around the camera, so the scenery seems to repeat
- * endlessly. Each frame, draw first moves the arch by 360 along x or z when it lies more than 180
- * from the camera on that axis. Next it shifts the arch by the same joystick step the other
+ * endlessly. Each frame, draw first moves the arch by one tile (tileSize, 360 by default) along x
+ * or z when it lies more than half a tile from the camera on that axis. Next it shifts the arch
+ * by the same joystick step the other
  * objects use, then draws the mesh scaled up. The mesh and one texture load in the constructor,
  * and the texture name is generated before the image is uploaded.
  */
@@ -45,6 +46,12 @@
 
 	public int whichTexture,  whichSide;
 
+	/**
+	 * Width of one repeating tile of scenery along x and z. The arch is moved by this amount
+	 * whenever it lies more than half of it from the camera on either axis. Should be positive.
+	 */
+	public float tileSize = 360.0f;
+
 	public Arch(GL10 gl, float x, float y, float z,float radius)
 	{
 		super(x, y, z,radius);
@@ -64,31 +71,32 @@
 		gl.glPushMatrix();			
 
 		
-		// wrap the position around so it stays within 180 units of the camera
+		// wrap the position around so it stays within half a tile of the camera
 		Vector3 camPos = Engine.camera.position;
-		// Example: camera z = 0 and arch z = 200 gives a gap of 200 > 180, so z becomes -160, the
-		// same spot one 360-unit tile nearer.
-		if( position.z  > camPos.z && position.z - camPos.z > 180)
-		{
-			position.z -=360;
-			
-		}
-		if( position.z <  camPos.z && camPos.z - position.z > 180)
-		{
-			position.z +=360;
-			
-		}
-		// x wraps the same way; each axis moves at most one tile per frame, so a gap above 540
-		// takes more than one frame to close.
-		if( position.x > camPos.x && position.x - camPos.x > 180)
-		{
-			
-			position.x -=360;
-		}
-		if( position.x < camPos.x && camPos.x - position.x > 180)
-		{
-			
-			position.x +=360;
+		float halfTile = tileSize / 2;
+		// Example with the default tile of 360: camera z = 0 and arch z = 200 gives a gap of
+		// 200 > 180, so z becomes -160, the same spot one tile nearer.
+		if( position.z  > camPos.z && position.z - camPos.z > halfTile)
+		{
+			position.z -=tileSize;
+			
+		}
+		if( position.z <  camPos.z && camPos.z - position.z > halfTile)
+		{
+			position.z +=tileSize;
+			
+		}
+		// x wraps the same way; each axis moves at most one tile per frame, so a gap above one and
+		// a half tiles takes more than one frame to close.
+		if( position.x > camPos.x && position.x - camPos.x > halfTile)
+		{
+			
+			position.x -=tileSize;
+		}
+		if( position.x < camPos.x && camPos.x - position.x > halfTile)
+		{
+			
+			position.x +=tileSize;
 		}
 		
 		// When the camera has collided, only forward/back input moves the arch, using the z part
